On the document screen, an error message taller than the available space is cut off at the bottom, and its end cannot be reached. Users should be able to read and copy the whole message, while short errors stay centered as they are today.

The `DocumentUiState.Error` branch puts the message in a `Box` with `Modifier.fillMaxSize().padding(24.dp)` and `Alignment.Center`. Nothing in that branch scrolls, so the `Text` is measured against a fixed maximum height, and whatever does not fit is lost. The `SelectionContainer` exists so that the user can copy the error, but lines that never appear cannot be selected by hand. Long messages are plausible if the text comes from an exception or a path, and a landscape window or a large font scale makes the problem easier to hit.

I want the error area to scroll vertically. Limiting the lines or adding an ellipsis would still hide the end of the message, which defeats the purpose of making it selectable. The modifier order matters: `fillMaxSize()` comes first, then `verticalScroll`, then `padding`. `verticalScroll` lifts the maximum height of its content but passes on the minimum height, so the `Box` still fills the viewport and centers a short message. Because the padding is inside the scroll, the 24 dp margins move with the text, and the message can use the full height of the area while it scrolls.

Take an area 360 dp high. The two 24 dp margins leave 312 dp, so a message that needs 700 dp currently loses its last 388 dp. With scrolling, the content is 748 dp high and the user can scroll through those 388 dp to the end. A message 36 dp high sits 138 dp below the top margin today, and it stays there because the minimum inner height is still 312 dp.

The scroll position is remembered for as long as the error branch stays in composition. If one error directly replaced another, the old offset would carry over, limited to the new range; a loading state probably comes in between, so I accept that. A UI test should pin down two things: a short message is centered, and the last line of a very long message can be brought into view by scrolling. The header comment should also mention the scrolling.

@@ -2,14 +2,17 @@
  * Renders a document screen: a scaffold with a top bar whose navigation button calls onBack, and a
  * body chosen by DocumentUiState. Content blocks go to MarkdownContent along with onOpenDoc, so
  * opening linked documents is left to the caller. Loading shows a centered muted caption, and
- * errors show the message in the danger color.
+ * errors show the message in the danger color, scrolling vertically when it is taller than the
+ * screen.
  */
 package cn.norberio.perch.ui.docs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +63,17 @@
                     style = TextStyle(fontSize = 12.sp, fontFamily = perchSans),
                 )
 
-                is DocumentUiState.Error -> Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
-                    // The SelectionContainer lets the user select and copy the error message.
+                // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+                // the viewport: a short message stays centered, a long one scrolls to its end.
+                is DocumentUiState.Error -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The SelectionContainer lets the user select and copy the error message,
+                    // including text that has to be scrolled into view.
                     SelectionContainer {
                         Text(
                             state.message, color = colors.danger,
